Page-view analytics on the likes screen only count tab taps. If a user swipes between "my likes" and "liked me", nothing is logged. The likes page that shows when the screen opens is never counted either. Tapping the tab that is already showing logs a view even though nothing changes. The numbers therefore reflect how people navigate rather than what they look at.

Each page should be reported once every time it becomes the visible page, whether by tap, swipe or opening the screen. Re-tapping the current tab, or rotating the device, should not add extra views.

Today the only calls into Analytics in this activity sit in onClick. A tap on pm_like_tv calls setCurrentItem(0) and then Analytics.trackMyLikesPage. A tap on pm_belike_tv calls setCurrentItem(1) and then Analytics.trackLikedMePage. So tracking is tied to the tap gesture, not to the page that is showing.

The ViewPager also lets the user swipe, and a swipe never passes through onClick. The page change listener installed in initPager is a LikePageChangeListener. From what the class comment says, it moves the underline and writes currentPage; nothing suggests it reports anything to Analytics.

This produces three distortions. A swipe from likes to liked-by and back logs nothing. Opening the activity shows page 0, set by setCurrentItem(0), without any call to trackMyLikesPage. And tapping the likes tab while already on likes logs a my-likes view although the screen does not change.

Take an open followed by a swipe to page 1 and a swipe back. The current lines record zero events. The wanted result is three: my-likes, liked-me, my-likes. For an open followed by a tap on the already selected likes tab, the current lines record one my-likes event and the wanted result is one as well. That event should come from the open, though, not from the redundant tap.

The natural point to hook is onPageSelected. The pager fires it whenever its current item really changes, and that covers taps (setCurrentItem with a different index) and swipes alike. A tap on the tab already showing does not change the item, so onPageSelected stays quiet for it, which removes the duplicate.

One option is to add the tracking inside LikePageChangeListener. That class belongs to another file and is meant for the underline, and this fix should stay within the activity. So I wrap it instead. initPager keeps constructing a LikePageChangeListener, holds it in a final local typed as ViewPager.OnPageChangeListener, and installs an anonymous ViewPager.OnPageChangeListener. That wrapper forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged. After forwarding onPageSelected, it reports the page.

The assignment to the interface type is safe because the existing code already passes a LikePageChangeListener to setOnPageChangeListener, so it must be one. The underline and currentPage keep behaving exactly as before, because every callback still reaches the same object with the same arguments. The comment on currentPage, which says it is set by LikePageChangeListener.onPageSelected, stays true.

Reporting goes through one private trackPage(int) helper. It keeps the page index it last reported in a new trackedPage field that starts at -1, and returns early when asked to report that same page again. Otherwise it stores the page and switches on it: 0 goes to trackMyLikesPage and 1 to trackLikedMePage. These are the same pairs onClick uses, and they follow the fragment order that initPager's comment fixes, likes at 0 and liked-by at 1. Any other index falls through, just as unknown ids fall through in onClick.

onClick then only switches pages. Its two Analytics calls go away, since keeping them would double-count every tap that changes the page. The Analytics import is still used by trackPage. The class header comment says "Tab clicks switch pages and log analytics", which would become false, so I reword it to say analytics follow the selected page, whether reached by tap or swipe.

The first page needs separate handling. The pager starts on item 0 and setCurrentItem(0) does not change anything, so onPageSelected does not fire for it. onCreate therefore calls trackPage(viewPager.getCurrentItem()) right after initPager. Because trackPage remembers the page, a later onPageSelected(0) would not count it twice.

Recreation needs care. The ViewPager probably restores its own saved position after onCreate, and it would then fire onPageSelected for the restored page. Without any saved state, a rotation on the liked-by page would log a fresh my-likes view from onCreate and then a liked-me view from the restore, even though the user never left liked-by.

So the activity saves trackedPage in onSaveInstanceState under a private bundle key. onCreate reads it back right after super.onCreate, before initPager installs the listener, so that any early callback already sees it. The initial report is made only when savedInstanceState is null. After a rotation on page 1, trackedPage comes back as 1, the restored onPageSelected(1) is swallowed, and nothing is logged, which matches what the user saw.

A few edge cases are worth stating. If the pager were ever recreated without restoring its position, trackedPage could briefly disagree with the visible page. In that case the first real page change would still be reported correctly, since only an identical index is suppressed. The bundle key is new and used only for this activity's own saved state, so no stored format changes. The entry point that starts this activity does so with a plain Intent and no extras, so nothing there has to change.

A test should drive the activity through open, swipe to 1, swipe to 0, tap likes, tap liked-by, tap liked-by again. It should check the exact sequence my-likes, liked-me, my-likes, liked-me. A second test should recreate the activity while on page 1 and assert that no extra event appears.

@@ -2,7 +2,8 @@
  * Hosts two list fragments in a ViewPager, LikeListFragment at page 0 and BelikeListFragment at
  * page 1, with two tab labels and a sliding underline. onCreate finds the views, builds the pager,
  * sizes the underline to half the screen width, and posts SyncLikeRunnable to DbThread. Tab clicks
- * switch pages and log analytics. LikePageChangeListener reads screenWidth and tabLine from here
+ * switch pages; analytics are logged whenever the selected page changes, whether by tap or swipe,
+ * and for the page shown on open. LikePageChangeListener reads screenWidth and tabLine from here
  * and writes currentPage to move the underline as the pager scrolls.
  */
 package cn.callevex.playmate.ui.activity.mine;
@@ -36,6 +37,13 @@
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private LikeListFragment likeFragment;
 	private BelikeListFragment belikeFragment;
+	/** Bundle key under which the last tracked page survives recreation. */
+	private static final String KEY_TRACKED_PAGE = "tracked_page";
+	/**
+	 * Page last reported to Analytics, or -1 before any page has been reported. Keeps a tap on the
+	 * tab that is already showing, or the pager restoring its own position, from counting twice.
+	 */
+	private int trackedPage = -1;
 	/**
 	 * tabLine, screenWidth and currentPage are package-visible because LikePageChangeListener
 	 * reads and writes them.
@@ -67,7 +75,45 @@
 				fragments);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new LikePageChangeListener(this));
+		final ViewPager.OnPageChangeListener lineListener = new LikePageChangeListener(this);
+		// LikePageChangeListener still moves the underline and records currentPage; page views are
+		// reported here so that swipes count the same as tab taps.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				lineListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				lineListener.onPageSelected(position);
+				trackPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				lineListener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+
+	/**
+	 * Reports a view of the given page, once per change of the visible page. Page 0 is the likes
+	 * list and page 1 the liked-by list, matching the order in initPager.
+	 */
+	private void trackPage(int page) {
+		if (page == trackedPage) {
+			return;
+		}
+		trackedPage = page;
+		switch (page) {
+		case 0:
+			Analytics.trackMyLikesPage(this);
+			break;
+		case 1:
+			Analytics.trackLikedMePage(this);
+			break;
+		}
 	}
     
 	/**
@@ -97,26 +143,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			trackedPage = savedInstanceState.getInt(KEY_TRACKED_PAGE, -1);
+		}
 		setContentView(R.layout.activity_like_belike_view);
 		setupTitleBar(1, "喜欢的人");
 		initViews();
 		initPager();
+		if (savedInstanceState == null) {
+			// The first page is shown without onPageSelected firing, so report it here. After a
+			// recreation the page already counted is kept in trackedPage instead.
+			trackPage(viewPager.getCurrentItem());
+		}
 		initTabLine();
 		loadLikeData();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRACKED_PAGE, trackedPage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the two tab labels are registered for clicks in initViews; any other id falls
-		// through the switch.
+		// through the switch. The page view itself is reported from onPageSelected, which fires
+		// only when the tap really changes the page.
 		switch (v.getId()) {
 		case R.id.pm_like_tv:
 			viewPager.setCurrentItem(0);
-			Analytics.trackMyLikesPage(this);
 			break;
 		case R.id.pm_belike_tv:
 			viewPager.setCurrentItem(1);
-			Analytics.trackLikedMePage(this);
 			break;
 		}
 
